The main screen's search is checked with a single case: typing "padaria" into the received tab leaves only OS-100. Nothing checks what happens after that. A search that matches no order, clearing the search bar, and searching again after clearing are all left out. A filter that got stuck on its last result, or that dropped orders from the local store instead of only hiding them, would pass today. The received list's search should be covered for narrowing, for matching nothing and for being cleared back to all three downloaded orders.

The first test opens the main screen and checks the badges and the downloaded checklists and pictures. It then types "padaria" into the search bar of the received tab and asserts that `receivedIds()` reads back exactly `List.of("OS-100")`. After that it moves on to clicking the row and to accepting and starting the order. That one assertion is the whole of the search coverage. It shows that the filter narrows the list. It does not show that the filter can be undone, that it copes with a text no order contains, or that it only hides rows.

Those cases matter for this screen. A search bar on a list of work orders gets cleared all the time. A typical adapter filter keeps a full copy and a filtered copy. If the full copy were overwritten by the filtered one, or if filtering were pushed down to the stored data, the first search would work and the list would then stay stuck at one order. The present test would not notice, because it never types a second time.

`receivedIds()` already does the hard part. It creates a holder for every adapter position under a detached `RecyclerView` and reads each `textOrderService`. So it reflects exactly what the adapter would show, whatever the screen size. The missing piece is only a convenient way to type into a tab's search bar more than once. Today that is a cast and a `findViewById` inline in the first test.

I want a small private helper that takes a tab title and a text, finds the fragment through `list(title)`, and sets the text on its `search_bar`. The first test switches to it for its "padaria" search, with the same effect as now. That keeps the existing comment about the filter taking effect on the text change true. The helper takes the title rather than hard-coding `R.string.recebidos`, because `list` is already keyed by title. It would be odd for the search helper to be the one place that is not.

Then a new test covers the cycle. It opens the screen with `open(app)`, as the first two tests do, and first reads all received ids. Their order on a fresh screen depends on the default sort. The sort test only pins the order after an explicit choice from the dialog, so I do not want to assert a default order here. I compare a sorted copy instead, and a small `sorted` helper returns a sorted copy of a list of ids. That needs `java.util.Collections`, which is the one new import. With the three downloaded orders, the sorted copy is `["OS-100", "OS-101", "OS-102"]`. That agrees with the badge of "3" and with the ids the sort test lists.

Next the test searches "padaria" and expects `["OS-100"]`, the same as the first test. Then it searches a text that no customer or service plausibly contains, "xyzxyz", and expects an empty list. Under the present filter that should already hold. The point is to pin that a non-matching search leaves zero rows rather than falling back to showing everything.

While the list is empty, the test also checks that `Database.getServiceOrder(activity.realm, ...)` still finds orders 101 and 102. The filter should only change what the adapter holds. A filter written against the realm would delete nothing either, but this assertion separates "hidden" from "gone". That difference matters, because the logout test shows that clearing the local orders is a separate, deliberate action.

Then the test clears the search bar with an empty string and expects the sorted ids to equal the three it read at the start. Finally it searches "padaria" once more and expects `["OS-100"]` again. The last step catches a filter that works only on the first call, for example one that filters an already filtered list.

Two examples show the difference. Under the present lines, a run that types "padaria" checks `["OS-100"]` and stops there. A stuck filter that returns `["OS-100"]` for the empty string would never be exercised. Under the new lines, typing "" after "xyzxyz" must give back a list whose sorted copy is `["OS-100", "OS-101", "OS-102"]`. A filter that lost its full copy would return an empty list, or only OS-100, and the assertion fails.

I considered asserting on the badge after filtering as well. I do not know whether the tab badge counts all received orders or only the visible ones. Either behaviour is defensible, so pinning one would assert a guess. I also considered searching in the second tab. `list` finds fragments by title, and the only title the tests name is `recebidos`, so I stay with the received tab.

Combining search with a sort choice, or with a pull to refresh, is left out too. Whether a sort reapplies the current filter is a design question for the adapter, not something these tests already rely on.

Nothing changes for the other test classes. `open(app)` keeps its signature and behaviour, and the new helpers are private. The header comment gains a sentence about the search helper and the new test, so that it still describes the file.

The first test's flow is unchanged. It still searches "padaria" on the received tab before binding position 0, so the click still opens order 100 with the same `serviceOrderId` extra. The remaining steps of that test keep their assertions on the badges going from 3 and 0 to 2 and 1.

One edge case is the empty string itself. Setting "" on an `EditText` whose text is "xyzxyz" is a real text change, so the listener fires just as it does for a typed search. The test does not depend on any keyboard or on the search bar having focus, because `setText` drives the watcher directly. That is why the first test's comment can say the filter takes effect at once.

@@ -4,8 +4,10 @@
  * MainActivity, and waits until the download has been stored and acknowledged. receivedIds binds
  * every item of the received tab's adapter into a new view holder under a detached RecyclerView
  * and reads each order number. This lets the list be checked without layout. badge reads the count
- * shown in a tab's custom view. A further test covers the permission request, the alert shown
- * after a denial, the menu's other screens and logout.
+ * shown in a tab's custom view. search types into a tab's search bar, and a test checks that the
+ * received list narrows, empties on a text no order holds and comes back in full once cleared.
+ * A further test covers the permission request, the alert shown after a denial, the menu's other
+ * screens and logout.
  */
 package btime.appcore.activities;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,12 @@
         throw new AssertionError();
     }
 
+    private void search(int title, String text) {
+        // The list filters on each text change of its search bar, so the adapter can be read
+        // straight after this returns.
+        ((EditText) list(title).getView().findViewById(R.id.search_bar)).setText(text);
+    }
+
     private List<String> receivedIds() {
         ServiceOrderAdapter adapter = list(R.string.recebidos).serviceOrderAdapter;
         RecyclerView parent = parent();
@@ -108,6 +117,13 @@
         return ids;
     }
 
+    private static List<String> sorted(List<String> ids) {
+        // A sorted copy, for comparing lists whose order depends on the current sort choice.
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private RecyclerView parent() {
         // A bare RecyclerView with a layout manager, used only as the parent view for
         // onCreateViewHolder.
@@ -132,7 +148,7 @@
         assertEquals(3, Database.getChecklists(activity.realm, "100").size());
         assertEquals(3, Database.getPictures(activity.realm, "102").size());
 
-        ((EditText) list(R.string.recebidos).getView().findViewById(R.id.search_bar)).setText("padaria");
+        search(R.string.recebidos, "padaria");
         // The filter takes effect on the text change, so the list reads back as OS-100 at once.
         assertEquals(List.of("OS-100"), receivedIds());
 
@@ -159,6 +175,32 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertEquals("2", badge(0));
         assertEquals("1", badge(1));
+    }
+
+    @Test
+    public void searchNarrowsTheReceivedListAndClearingItBringsEveryOrderBack() {
+        activity = open(app);
+        // The order on a fresh screen follows the default sort, so the ids are compared sorted.
+        List<String> all = sorted(receivedIds());
+        assertEquals(List.of("OS-100", "OS-101", "OS-102"), all);
+
+        search(R.string.recebidos, "padaria");
+        assertEquals(List.of("OS-100"), receivedIds());
+
+        // A text that no order holds leaves no row, not the whole list.
+        search(R.string.recebidos, "xyzxyz");
+        assertTrue(receivedIds().isEmpty());
+        // The search only hides rows; the hidden orders stay stored.
+        assertTrue(Database.getServiceOrder(activity.realm, "101") != null);
+        assertTrue(Database.getServiceOrder(activity.realm, "102") != null);
+
+        // Clearing the search bar brings all three orders back.
+        search(R.string.recebidos, "");
+        assertEquals(all, sorted(receivedIds()));
+
+        // Searching again after a clear narrows the full list once more.
+        search(R.string.recebidos, "padaria");
+        assertEquals(List.of("OS-100"), receivedIds());
     }
 
     @Test
